Fonts only contain the glyphs of FreeType's default character set, which is essentially basic Latin plus Latin-1. A MIDlet that draws Cyrillic, Greek or other text gets blank gaps where those letters should be, and there is no way to fix this short of changing the font code. Applications need to declare the extra characters they use once at startup, for example by calling `FontRegistry.addCharacters(...)` with their localized strings, so that fonts created afterwards include those glyphs. The glyph textures should stay small when nothing extra is requested.

Today `create` builds a `FreeTypeFontParameter` and sets only `size`, `flip` and the two filters before calling `gen.generateFont(p)`. It never sets `p.characters`, so libGDX uses its default, `FreeTypeFontGenerator.DEFAULT_CHARS`. That set covers ASCII and the Latin-1 range and nothing more. When a MIDlet later calls `drawString` with a character outside the set, the `BitmapFont` has no glyph for it. The character is then probably skipped silently, so a Russian menu label comes out as empty space. The registry is the only place fonts are generated, so the glyph set has to be decided here.

I can think of three ways to fix this. One is a fixed, larger default, such as all of Cyrillic and Greek. Every font is rendered at four times its pixel size, though. Each extra glyph costs texture space in every face, style and size the game uses, and most MIDlets never need it. Another is incremental glyph generation. That would mean keeping the generator alive past the `finally` that disposes it, and it changes the lifetime model that `CREATED` and `disposeAll` rely on. The narrowest fix fits the style of `configureSizes`: a static setting that applies to fonts created afterwards. The application passes the text it knows it will draw, and the registry adds whatever is missing from the default set.

So I add a public `addCharacters(String)` next to `configureSizes`. It keeps the extra characters in a private static field. Null means nothing beyond the default, and in that case `p.characters` gets exactly `DEFAULT_CHARS`, so the generated fonts are the same as today. Repeated calls accumulate, because a game may register strings from several resource bundles. Each call skips characters that are already in the default set or already registered. This keeps the string passed to FreeType free of duplicates and lets callers hand over whole sentences without deduplicating them first. Control characters are skipped, since text containing newlines or tabs would otherwise request glyphs for them. Surrogate halves are skipped too, because `BitmapFont` indexes glyphs by `char` and a lone half cannot yield a useful glyph.

I also add `clearCharacters()` to go back to the default set. Without it, a test or a launcher that runs several MIDlets in one process would have no way to undo a registration. A small private `glyphSet()` helper computes the string for `p.characters`. Only `create` reads the set through it, and `addCharacters` uses the default set directly for its membership check.

The timing rule matches the one for sizes. `Font` keeps a cache in front of `resolve`, so a font already created for a face/style/size triple keeps its old glyphs. The javadoc for `addCharacters` says so and points to `disposeAll()`, which clears both `CREATED` and the `Font` cache. After that, the next `getFont` regenerates with the new set. I do not call `disposeAll` automatically from `addCharacters`. Fonts already handed out may still be held by a `Graphics` or a `Canvas`, and disposing them under the caller would be worse than a missing glyph.

Threading needs a moment's thought. `create` runs on the GL thread through `GlThread.call`, while `addCharacters` is probably called from the MIDlet thread during startup. The field is a single reference that is replaced with a whole new string, never mutated in place. The worst case is that a font generated concurrently sees the old set. That matches the documented rule that only later fonts are affected. I mark the field `volatile` so the GL thread reliably sees the new value.

Two examples. With no call to `addCharacters`, `extraCharacters` stays null and `glyphSet()` returns `DEFAULT_CHARS`. Fonts are identical to today, and drawing "Ж" shows nothing. After `addCharacters("aЖЖ\n")`, the 'a' is skipped because it is in the default set, 'Ж' is kept once, and '\n' is skipped as a control character. `extraCharacters` becomes "Ж", and a font created afterwards gets `DEFAULT_CHARS + "Ж"`, so "Ж" renders. Calling `addCharacters("a\n")` on a fresh registry adds nothing and leaves the field null.

The class javadoc currently describes only the face and style mapping. I extend it with one sentence saying the glyph set is FreeType's default plus any registered characters, so readers know where to look. The comment about 4× supersampling stays true as written. I put the `p.characters` assignment just before `generateFont`, next to the other parameter settings.

A test should pin down four things. With nothing registered, `glyphSet()` equals `DEFAULT_CHARS`. Duplicates, default characters and control characters are dropped. Successive calls append in order. `clearCharacters()` restores the default exactly. A GL-backed test could also generate a font after registering "Ж" and check that `bf.getData().getGlyph('Ж')` is non-null, while the same lookup on a font from before the call returns null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /** Maps MIDP Font.FACE_* and styles to the Roboto / RobotoMono TTFs
- *  (Regular/Bold/Italic/BoldItalic). */
+ *  (Regular/Bold/Italic/BoldItalic). Glyphs are generated for FreeType's default character set
+ *  plus any characters registered with {@link #addCharacters(String)}. */
 public final class FontRegistry {
 
     /** Default pixel sizes for SIZE_SMALL / SIZE_MEDIUM / SIZE_LARGE. */
@@ -19,6 +20,10 @@
 
     private static final List<BitmapFont> CREATED = new ArrayList<>();
 
+    /** Characters generated in addition to FreeTypeFontGenerator.DEFAULT_CHARS; null means none.
+     *  Replaced as a whole, never mutated, since fonts are created on the GL thread. */
+    private static volatile String extraCharacters;
+
     private FontRegistry() {}
 
     /** Sets the pixel sizes; they apply to fonts created afterwards
@@ -27,6 +32,30 @@
         sizeSmall  = small;
         sizeMedium = medium;
         sizeLarge  = large;
+    }
+
+    /** Adds characters (e.g. the Cyrillic or Greek text a MIDlet draws) to the glyph set of fonts
+     *  created afterwards. Calls accumulate; characters already in the default set or already
+     *  added, control characters and surrogate halves are skipped. Fonts already created keep
+     *  their glyphs until {@link #disposeAll()} clears the cache. */
+    public static void addCharacters(String chars) {
+        String current = extraCharacters;
+        StringBuilder sb = new StringBuilder();
+        if (current != null) sb.append(current);
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (Character.isISOControl(c) || Character.isSurrogate(c)) continue;
+            if (FreeTypeFontGenerator.DEFAULT_CHARS.indexOf(c) >= 0) continue;
+            if (sb.indexOf(String.valueOf(c)) >= 0) continue;
+            sb.append(c);
+        }
+        extraCharacters = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Drops all characters added with {@link #addCharacters(String)}; fonts created afterwards
+     *  use FreeType's default character set only. */
+    public static void clearCharacters() {
+        extraCharacters = null;
     }
 
     /** Creates the font synchronously on the GL thread (see {@link GlThread#call}). */
@@ -62,6 +91,8 @@
             // Linear filtering for downscaling the supersampled glyphs.
             p.minFilter = Texture.TextureFilter.Linear;
             p.magFilter = Texture.TextureFilter.Linear;
+            // Default set plus registered extras; characters outside it get no glyph.
+            p.characters = glyphSet();
             BitmapFont bf = gen.generateFont(p);
             // Must stay the inverse of the ×4 above, or text comes out at the wrong size.
             bf.getData().setScale(1f / 4);
@@ -74,6 +105,14 @@
         } finally {
             gen.dispose();
         }
+    }
+
+    /** The characters to generate glyphs for: FreeType's default set plus registered extras. */
+    private static String glyphSet() {
+        String extra = extraCharacters;
+        return extra == null
+                ? FreeTypeFontGenerator.DEFAULT_CHARS
+                : FreeTypeFontGenerator.DEFAULT_CHARS + extra;
     }
 
     /** Maps MIDP Font.SIZE_* to a pixel size. */
